Deleting the edited investment plan reports success even when the click on Delete fails, so the test continues as if the plan were gone. A failed click should be recorded as a failure and returned to the caller as false, without trying to confirm a popup.

DeleteTheEditedInvstmntPlan gives up only when the Delete image is missing. Once the image exists, it clicks Delete, calls PopupUtil.checkDefaultPopup("OK") and returns true whatever either call returned, as its own comment says. Finding the image does not prove that the click worked, though. The caller stores this boolean as isDeleted, so a true after a failed click is simply wrong, and the check that the plan has left the list probably then runs against a plan nobody deleted.

The click's answer is already kept in result, so I only need to read it before moving on. I compare it with "FAIL" ignoring case, which is probably how f_performAction signals a failed action; that is worth confirming for this object type. Treating only "FAIL" as failure is safer than demanding a particular success word, because any other answer keeps today's path. I also move the popup call to the successful side, since a click that did not happen should have no confirmation to accept. Judging by the popup helper's outcome instead would blur a failed click with a missing dialog, and I don't know what that helper reports.

With the image present and a click answer of "FAIL", the present code still calls the popup helper and returns true; the new code writes a FAIL row naming the "Edit Investment" value, skips the popup and returns false. With an answer of "PASS", both versions confirm with "OK" and return true. The missing-image branch keeps its Warning row and its false.

The method comment has to change too, because it promises true regardless of the click. A test should pin three cases: a failed click gives false with no popup call, a successful click gives true with one popup call, and a missing image still gives false. One thing to check is whether the click helper can ever answer "FAIL" after the dialog has opened, since that dialog would now stay unanswered.

@@ -508,8 +508,9 @@
 	/**
 	 * Checks for the Delete image through verifyDeleteImageExistence, which pauses and writes its
 	 * own FAIL row when the image is missing. In that case this method adds a Warning row and
-	 * returns false. When the image exists, the method clicks Delete and calls checkDefaultPopup
-	 * with "OK". It then returns true whatever either call returned.
+	 * returns false. When the image exists, the method clicks Delete. A click answer of "FAIL", in
+	 * any case, writes a FAIL row and returns false without touching the popup. Any other answer
+	 * goes on to checkDefaultPopup with "OK", whose outcome is not inspected, and returns true.
 	 */
 	public static boolean DeleteTheEditedInvstmntPlan(
 			Hashtable<String, String> objects_step,
@@ -532,7 +533,16 @@
 			objects_objectType.get("Benefits - Retirement Plans - Investment - Delete Option"), 
 			objects_objectLocator.get("Benefits - Retirement Plans - Investment - Delete Option"), input);
 			   
-		  PopupUtil.checkDefaultPopup("OK");
+			// A failed click leaves the plan in place and should open no confirmation, so the popup
+			// is answered only after a click that went through.
+			if(result.equalsIgnoreCase("FAIL")){
+				isPass = Constants.FalseB;
+				ReportExcel.Reporter(testcaseName, "Clicking Delete option of Investment Plan" , 
+						"Unable to click the Delete option hence " + data_Sheet_InvstmntData.get("Edit Investment") + " is not deleted", 
+						"FAIL");
+			}else{
+				PopupUtil.checkDefaultPopup("OK");
+			}
 			 
 		}else if(deleteExists == Constants.FalseB){
 			isPass = Constants.FalseB;
